Saving front menu entries for several customers is meant to go to the database as one batch, but the batch that gets opened is never used or finished. Each row is sent separately, and an open batch is left behind on the calling thread. All rows of one save should really travel as one completed batch, with database failures still reported as DataAccessException.

insertCustFrontMenu calls startBatch on getSqlMapClient(), then runs each insert through getSqlMapClientTemplate(). Those are two different sessions. The client's own startBatch works on the session iBATIS binds to the current thread, while the Spring template opens a session of its own for every call and closes it afterwards. So the inserts never see the batch flag, and nothing in the method calls executeBatch. The thread-bound session simply stays in batch mode after the method returns, which on a pooled thread could surprise any later code that uses the client directly.

Take codes A, B and C with MnuId M. Today one session is switched to batch mode and left that way, and three separate template calls each send their row at once. With the work moved into a SqlMapClientCallback, the template opens one session, startBatch applies to that same executor, the three inserts are queued on it in array order, and executeBatch sends them before the template closes the session. With an empty array the loop does nothing and executeBatch has nothing to send, so still no row is written, but no batch is left open either.

Adding executeBatch on getSqlMapClient() alone would not help, because the queue it flushes would be empty. Sending the inserts through the client directly would give a real batch, but it would step around the template, which is what ties the work to a Spring-managed connection and transaction. Dropping startBatch would cure the leftover state and give up the batching the method plainly intends. The callback keeps both, and a small private class holding the incoming FrontMenuVO lets the loop that copies the shared fields stay as it is.

Error handling becomes simpler. The catch that builds an UncategorizedSQLException can only ever fire for startBatch, since the template already translates failures of the inserts. Inside the callback every SQLException, from startBatch, insert or executeBatch, goes through the template's translation, so callers keep getting a DataAccessException. What shifts is the moment: a bad row will typically show up when the batch is flushed rather than at its own insert. A null array still throws NullPointerException at the loop test, and the template then closes the session. I am not claiming the save becomes all-or-nothing; that still depends on the surrounding transaction, which is probably set up in the service layer.

A test should pin down that three codes yield three rows, each pairing M with one code, and that startBatch, the inserts and executeBatch all reach the same executor, in that order. It should also cover the empty array, and a constraint violation on one row surfacing as a DataAccessException. One thing to check is the mapped insert itself: if it fetches a generated key with a query, that query would run while earlier rows are still queued, which matters only if the key is computed from the table's contents.

@@ -12,6 +12,7 @@
 import com.drarenor.admin.frontmenu.to.FrontMenuSearchTO;
 import com.drarenor.admin.frontmenu.vo.FrontMenuVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCustFrontMenuDAO4Oracle extends SqlMapClientDaoSupport implements CustFrontMenuDAO {
@@ -34,17 +35,28 @@
     public void insertCustFrontMenu(FrontMenuVO frontMenuVO) throws DataAccessException {
 
         // one row per customer company code in the array
-        try {
+        getSqlMapClientTemplate().execute(new InsertCustFrontMenuCallback(frontMenuVO));
+    }
+
+    // Queues and flushes all rows on the one session the template hands in. The template turns any
+    // SQLException thrown here into a DataAccessException.
+    private static class InsertCustFrontMenuCallback implements SqlMapClientCallback {
+
+        private final FrontMenuVO frontMenuVO;
+
+        InsertCustFrontMenuCallback(FrontMenuVO frontMenuVO) {
+            this.frontMenuVO = frontMenuVO;
+        }
+
+        @Override
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 
             // A null array throws NullPointerException at the loop test, and an empty one inserts
             // nothing.
             String[] arrayCustCoCd = frontMenuVO.getArrayCustCoCd();
             int cnt = 0;
 
-            // Of the calls in this try block, only startBatch declares SQLException, which the
-            // catch wraps in Spring's UncategorizedSQLException so callers still see a
-            // DataAccessException.
-            getSqlMapClient().startBatch();
+            executor.startBatch();
 
             for (cnt = 0; cnt < arrayCustCoCd.length; cnt++) {
 
@@ -60,11 +72,11 @@
                 frontMenuVO2.setRegrId(frontMenuVO.getRegrId());
                 frontMenuVO2.setUpdrId(frontMenuVO.getUpdrId());
 
-                getSqlMapClientTemplate().insert("SqlMapCustFrontMenu.insertCustFrontMenu", frontMenuVO2);
+                executor.insert("SqlMapCustFrontMenu.insertCustFrontMenu", frontMenuVO2);
             }
 
-        } catch (SQLException e) {
-            throw new UncategorizedSQLException("SqlMapCustFrontMenu.insertCustFrontMenu", "SEE ERROR", e);
+            executor.executeBatch();
+            return null;
         }
 
     }
